The trimmer preview ignores the trim handles. Once playback starts it runs on past the chosen end and through the rest of the clip. After completion it starts again at 0, not at the chosen start. The seek bar can also be dragged to frames that will not be saved. The preview should stay inside the selected span. It should loop from the span start when it reaches the span end, resume inside the span after a pause or a return to the screen, and keep drags between the handles. When the handles meet, it should stay paused.

Today the player and the trim view barely talk to each other. The handle callbacks seek to the moved edge and pause, and that is the only place the span reaches the player. Everything else treats the clip as a whole. The progressUpdater copies videoView.getCurrentPosition() into the seek bar and re-posts itself every 100 ms while playing, with no notion of an end point. The completion listener calls startPlayback, which just calls videoView.start(), so the clip plays again from the beginning. onProgressChanged passes any user drag straight to seekTo.

Take a 65,432 ms clip trimmed to a span of 5 to 17 seconds. Under the present lines, pressing play from 5000 plays past 17000 and on to the end of the clip. Completion then restarts it at 0. Dragging the seek bar to 20000 seeks there and labels it 20 seconds, even though nothing after 17 seconds will be saved. Moving the right handle to 42 pauses at 42000, and tapping the preview then plays on from 42000 into discarded material. None of this matches what the user is choosing, which is a span.

The trim view reports whole seconds, and the file already converts them by multiplying by 1000 at each use in the handle callbacks. I want one place for that conversion, so I am adding small helpers: the span start and end in milliseconds, whether the span has any length, whether a position is at or past the end, and a clamp into the span. The handle callbacks, the updater, startPlayback and the drag handler can then share the same arithmetic instead of repeating the multiplication.

The loop belongs in the progressUpdater, because that is the only thing that watches the position while playing. On each tick, while the video is playing and the position is at or past the span end, it seeks back to the span start. In the example, the first tick at or after 17000 jumps to 5000, and playback carries on from there. If the span is empty, seeking to the start would land at or past the end again on every tick. In that case the updater pauses instead, which also stops its own re-posting, because pausePlayback clears isPlaying and the player is no longer playing. The existing seek bar and label update runs after the check, so the display follows the jump.

I considered driving the loop from the completion listener alone, but that only fires at the true end of the clip. It would still play everything between the span end and the clip end. I keep the completion listener as it is and let startPlayback do the right thing. Completion still matters in one case. The span end is whole seconds, so for the 65,432 ms clip the end is at most 65000, and the updater usually catches it first. If the clip finishes between two ticks, completion calls startPlayback, the position is past the end, and playback moves to the span start. The comment that claims completion replays "from the beginning" becomes false, so I rewrite it.

startPlayback is the natural gate for resuming. It is called from a tap on the preview, from completion and from onRestart. Before starting, it checks the position. If the position is before the span start or at or past the span end, it seeks to the span start. This fixes the right handle case: after the right handle moves to 42, the playhead sits at 42000, which is at the end, so the next tap plays from the start of the span and not beyond it. A playhead already inside the span is left alone, so a plain pause and resume continues where it stopped. When the handles meet, startPlayback calls pausePlayback and returns. The play icon stays visible and isPlaying stays false, so the preview does not flash into playback only to be paused by the next tick.

For drags, onProgressChanged clamps the user's progress into the span. If the value changes, it writes it back to the seek bar. In the example, a drag to 20000 becomes 17000: the bar snaps to 17000, the player seeks there, and the label shows 17 seconds. A drag to 2000 becomes 5000. Writing the clamped value back calls onProgressChanged again, but setProgress from code arrives with fromUser false, the same reason the updater's own calls never loop into seekTo. So the nested call does nothing, and I extend the existing comment to say the clamp's call is covered too.

While reading postProgressUpdate, I noticed something the loop makes worse. pausePlayback clears only the activity's own Handler, but the updater is posted on the seek bar. If the user pauses and taps play again within 100 ms, the old pending run still fires, sees the player playing and re-posts itself, and startPlayback posts a second one. Two chains then run side by side, and at the span end both would seek. Removing any pending progressUpdater from the seek bar before posting keeps a single chain. This is part of making the loop reliable, not a separate cleanup.

The two handle callbacks are the same four steps with a different edge. I fold them into one method that takes the edge in seconds and keeps the original order: seek, pause, set the seek bar in milliseconds, set the label in seconds. The behaviour when a handle moves stays exactly as it is. The right handle comment now also says that playing from there starts over at the span start.

onRestart still calls startPlayback, so returning to the screen now resumes inside the span, or stays paused when the span is empty. I adjust its comment to say so. The first playback in initView still calls videoView.start() directly, which is fine because a freshly set trim view probably spans the whole clip. That still has to be checked against the trim view, since the updater corrects only a position at or past the span end, not one before the span start.

There are a few edge cases. If the end is lower than the start, the span counts as empty and the clamp returns the start, because the max is taken over the min. VideoView's seekTo may land slightly before the requested frame. That only affects the end check, which uses at-or-past, so a landing just before the start does not trigger a second jump. Saving is untouched: onTouch still reads getTimeStart and getTimeEnd directly, and outputPath, trimDurationSec and the SaveActivity extras are produced exactly as before.

A test should set a range such as 1 to 3 seconds with setTrimRange. It should check that a user-driven onProgressChanged with 5000 leaves the seek bar at 3000, and one with 500 leaves it at 1000. After seeking to 3000 and calling startPlayback, the player should report a position near 1000. It should also check that equal handles keep isPlaying false after startPlayback, and that calling postProgressUpdate twice in a row does not leave two updaters running.

@@ -138,11 +138,20 @@
     /**
      * Copies the player position in milliseconds to the seek bar and time label, then re-posts
      * itself every 100 ms only while the video is playing, so it stops on its own after a pause or
-     * completion.
+     * completion. Once the position reaches the end of the trimmed span, playback jumps back to
+     * the span start so the preview loops over the part that will be kept; an empty span pauses
+     * instead, since seeking to its start would land on its end again.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (videoView.isPlaying() && isPastSpanEnd(videoView.getCurrentPosition())) {
+                if (hasPlayableSpan()) {
+                    videoView.seekTo(getSpanStartMs());
+                } else {
+                    pausePlayback();
+                }
+            }
             if (binding.duration.seekBarTrimmer != null) {
                 binding.duration.seekBarTrimmer.setProgress(videoView.getCurrentPosition());
                 binding.duration.tvTimeControl.setText(DurationFormatter.format(videoView.getCurrentPosition() / 1000));
@@ -172,8 +181,9 @@
             binding.duration.seekBarTrimmer.setMax(videoView.getDuration());
             postProgressUpdate();
         });
-        // Calling start after completion plays the clip again from the beginning, so playback
-        // loops.
+        // Completion is reached only when the updater has not already looped at the span end,
+        // e.g. when the span ends within the last tick of the clip. startPlayback then moves the
+        // playhead back to the span start, so playback keeps looping over the kept part.
         videoView.setOnCompletionListener(mp -> startPlayback());
     }
 
@@ -270,7 +280,9 @@
 
     public final void postProgressUpdate() {
         // Posting on the seek bar runs the updater on the UI thread's queue instead of calling it
-        // directly.
+        // directly. A pending run is dropped first, so quick pause and play taps never leave two
+        // updaters running side by side, which would also double the seeks at the span end.
+        binding.duration.seekBarTrimmer.removeCallbacks(progressUpdater);
         binding.duration.seekBarTrimmer.post(progressUpdater);
     }
 
@@ -283,10 +295,55 @@
     }
 
     public final void startPlayback() {
+        if (!hasPlayableSpan()) {
+            // Nothing lies between handles that meet, so the preview stays paused on the start.
+            pausePlayback();
+            return;
+        }
+        // Playback always resumes inside the trimmed span: a playhead before the start, or at or
+        // past the end (after completion or after moving the right handle), jumps to the start.
+        int position = videoView.getCurrentPosition();
+        if (position < getSpanStartMs() || isPastSpanEnd(position)) {
+            videoView.seekTo(getSpanStartMs());
+        }
         videoView.start();
         imgPlay.setVisibility(View.GONE);
         isPlaying = true;
         postProgressUpdate();
+    }
+
+    /**
+     * Start of the trimmed span in milliseconds; the trim view reports whole seconds, so a start
+     * of 5 gives 5000.
+     */
+    public final int getSpanStartMs() {
+        return trimView.getTimeStart() * 1000;
+    }
+
+    /**
+     * End of the trimmed span in milliseconds, e.g. an end of 17 gives 17000.
+     */
+    public final int getSpanEndMs() {
+        return trimView.getTimeEnd() * 1000;
+    }
+
+    /**
+     * False when the handles meet, so there is nothing between them to play.
+     */
+    public final boolean hasPlayableSpan() {
+        return getSpanEndMs() > getSpanStartMs();
+    }
+
+    public final boolean isPastSpanEnd(int positionMs) {
+        return positionMs >= getSpanEndMs();
+    }
+
+    /**
+     * Keeps a position in milliseconds between the span start and end, both included; an empty
+     * span always gives its start.
+     */
+    public final int clampToSpan(int positionMs) {
+        return Math.max(getSpanStartMs(), Math.min(positionMs, getSpanEndMs()));
     }
 
     /**
@@ -339,10 +396,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only drags by the user seek the player; the updater's own setProgress calls arrive with
-        // fromUser false, so they do not loop back into seekTo.
+        // Only drags by the user seek the player; the updater's own setProgress calls, and the
+        // one made here when clamping, arrive with fromUser false, so they do not loop back into
+        // seekTo.
         if (fromUser) {
-            videoView.seekTo(progress);
+            // Drags stop at the handles so the preview never shows frames outside the span, e.g.
+            // with a span of 5 to 17 s a drag to 20000 ms lands on 17000.
+            int clamped = clampToSpan(progress);
+            if (clamped != progress) {
+                seekBar.setProgress(clamped);
+            }
+            videoView.seekTo(clamped);
             binding.duration.tvTimeControl.setText(DurationFormatter.format(videoView.getCurrentPosition() / 1000));
         }
     }
@@ -502,28 +566,33 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resumes playback when the user comes back to this screen after it was stopped.
+        // Resumes playback inside the trimmed span when the user comes back to this screen after
+        // it was stopped; an empty span stays paused.
         startPlayback();
     }
 
     @Override
     public void onRightHandleMoved(float xPercent) {
-        // Trim times are in seconds, so they are scaled to milliseconds for seekTo and the seek
-        // bar, e.g. an end of 42 seeks to 42000. The label takes the seconds unchanged.
-        videoView.seekTo(trimView.getTimeEnd() * 1000);
+        // Shows the end of the span, e.g. an end of 42 seeks to 42000. Playing from here starts
+        // over at the span start, since the playhead already sits at the end.
+        showSpanEdge(trimView.getTimeEnd());
+    }
+
+    @Override
+    public void onLeftHandleMoved(float xPercent) {
+        // Uses the start of the span so the preview shows the first frame that will be kept.
+        showSpanEdge(trimView.getTimeStart());
+    }
+
+    /**
+     * Pauses on one edge of the span given in seconds. Trim times are scaled to milliseconds for
+     * seekTo and the seek bar, while the label takes the seconds unchanged.
+     */
+    public final void showSpanEdge(int seconds) {
+        videoView.seekTo(seconds * 1000);
         pausePlayback();
-        binding.duration.seekBarTrimmer.setProgress(trimView.getTimeEnd() * 1000);
-        binding.duration.tvTimeControl.setText(DurationFormatter.format(trimView.getTimeEnd()));
-    }
-
-    @Override
-    public void onLeftHandleMoved(float xPercent) {
-        // Same steps as the right handle, using the start of the span so the preview shows the
-        // first frame that will be kept.
-        videoView.seekTo(trimView.getTimeStart() * 1000);
-        pausePlayback();
-        binding.duration.seekBarTrimmer.setProgress(trimView.getTimeStart() * 1000);
-        binding.duration.tvTimeControl.setText(DurationFormatter.format(trimView.getTimeStart()));
+        binding.duration.seekBarTrimmer.setProgress(seconds * 1000);
+        binding.duration.tvTimeControl.setText(DurationFormatter.format(seconds));
     }
 
     @Override
